The spending PIN tests cover setting a first PIN and refusing a wrong old PIN, but nothing checks the ordinary case of changing a PIN: typing the correct old PIN and a new one should leave the wallet encrypted under the new PIN only. The wrong-PIN test also promises in its comment that the keys are not left under the new PIN, yet never asserts it. The first-PIN test likewise never checks that the bad-PIN warning stays hidden. A real PIN change, and these two missing checks, should all be covered.

The tests drive the PIN dialog through the home fragment's options item. enterPin opens it, waits until its view exists, types an old and a new PIN into oldPinView and newPinView, and clicks btnPositive. The first test starts from an unencrypted wallet with an empty old PIN and "1234" as the new one, then waits for wallet::isEncrypted and checks the password. The second test encrypts the wallet directly with "1234", types "9999" as the old PIN and "5678" as the new one, and waits for badPinView to become visible.

The most common use of the dialog is missing: changing an existing PIN. Nothing shows that a correct old PIN actually re-encrypts the keys under the new one, or that the old PIN stops working afterwards. That case needs a test of its own, built like the wrong-old-PIN test so that the two read side by side. It encrypts with "1234" and then enters "1234" and "5678".

There is also a gap in the second test. Its comment says the next two asserts check that the keys are still under 1234 "and not 5678". The asserts are isEncrypted() and checkPassword("1234"), so "not 5678" is never checked. A dialog that wrongly re-encrypted under the new PIN would fail the "1234" check anyway, but a broken password check that accepts anything would pass both. I add assertFalse(wallet.checkPassword("5678")) and make the comment say three asserts. This only tightens the test and removes no check.

In the first test, the empty old PIN is the right one for an unencrypted wallet, so the bad-PIN view must not show. Right now a dialog that showed the warning and encrypted the wallet anyway would pass. I assert that badPinView is not VISIBLE after the final settle, before the button label is compared. The existing comment still holds, because the label comparison still follows the settle. I compare against VISIBLE rather than GONE because the hidden state might be either GONE or INVISIBLE. The wrong-PIN test uses the same VISIBLE comparison.

The wait in the new test needs care. In the first test, isEncrypted flips from false to true, so it marks the point where the change is done. When changing a PIN, the wallet is encrypted both before and after, so waiting on isEncrypted would return at once. Instead I wait on the new password being accepted. The dialog probably decrypts and then re-encrypts, and bitcoinj's checkPassword probably refuses to run on an unencrypted key chain. So the lambda checks wallet.isEncrypted() && wallet.checkPassword("5678"), which never asks an unencrypted wallet for a password mid-change. It uses the same 1500 limit as the other encryption waits.

Here is what the cases give. With the wallet under "1234" and inputs "1234"/"5678", the new test expects checkPassword("5678") to be true and checkPassword("1234") to be false. It also expects isEncrypted() to still be true, the bad-PIN view hidden, and the button showing encrypt_keys_dialog_state_done after a settle, as the first test does. With inputs "9999"/"5678", the second test still expects the bad-PIN view, isEncrypted true and "1234" accepted, and now also "5678" refused. Under the current lines, that last refusal is never asked.

The file's header comment describes two tests. It would be wrong after this change, so I rewrite it to describe the two directly encrypted cases and what each checks. The class Javadoc says the PIN is "set" from the menu, so I widen it to "set or changed". Neither enterPin nor any other shared name changes. The new test uses only calls the file already makes: AppRun.start, acceptTerms, settle, find, TransactionWalletFragmentTest.openWalletHome, and the Wallet methods encrypt, isEncrypted and checkPassword. No imports are needed.

One thing to confirm: the done label appearing after a change, and not only after a first set, is probably how the dialog behaves, since it reports one completion state. If that turns out false, the label assertion in the new test is the one to revisit. The password assertions are the heart of the case.

@@ -2,9 +2,10 @@
  * Checks the spending PIN dialog opened from the wallet home's menu. enterPin opens it through the
  * home fragment's options item, waits for its view, types the old and new PIN and presses the
  * positive button, returning the form so later checks can read it. One test sets a first PIN on an
- * unencrypted wallet and checks that the wallet becomes encrypted under it. The other encrypts the
- * wallet directly, then checks that a wrong old PIN shows the bad-PIN view and leaves the original
- * password in force.
+ * unencrypted wallet and checks that the wallet becomes encrypted under it, with no bad-PIN view. The
+ * other two encrypt the wallet directly under 1234. One checks that a wrong old PIN shows the bad-PIN
+ * view and leaves the original password in force, with the new PIN refused; the last checks that the
+ * right old PIN moves the keys to the new PIN and that the old PIN no longer opens them.
  */
 package com.alrozo.wallet.ui.pin;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The spending PIN, set from the wallet home's menu: the wallet's keys are encrypted with it. */
+/** The spending PIN, set or changed from the wallet home's menu: the wallet's keys are encrypted with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPinWalletFragmentTest {
 
@@ -73,6 +74,8 @@
         // A further settle lets the dialog update its button after the wallet turns encrypted,
         // before the button's label is compared with the done text.
         AppRun.settle();
+        // An empty old PIN is the right one for a wallet without a PIN, so no bad-PIN view may show.
+        assertFalse(form.findViewById(R.id.badPinView).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.encrypt_keys_dialog_state_done),
                 ((TextView) form.findViewById(R.id.btnPositive)).getText().toString());
     }
@@ -87,10 +90,33 @@
         wallet.encrypt("1234");
 
         View form = enterPin(activity, "9999", "5678");
-        // 9999 does not match 1234, so the dialog must show its bad-PIN view; the next two asserts
+        // 9999 does not match 1234, so the dialog must show its bad-PIN view; the next three asserts
         // check that the keys are still encrypted under 1234 and not 5678.
         assertTrue(AppRun.settle(() -> form.findViewById(R.id.badPinView).getVisibility() == View.VISIBLE, 1500));
         assertTrue(wallet.isEncrypted());
         assertTrue(wallet.checkPassword("1234"));
+        assertFalse(wallet.checkPassword("5678"));
+    }
+
+    @Test
+    public void theRightOldPinMovesTheKeysToTheNewPin() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        Wallet wallet = TransactionWalletFragmentTest.openWalletHome(activity);
+        // As in the wrong-old-PIN case the wallet starts under 1234, but this time the old PIN typed
+        // into the dialog matches it.
+        wallet.encrypt("1234");
+
+        View form = enterPin(activity, "1234", "5678");
+        // The wallet is encrypted before and after the change, so isEncrypted alone cannot mark its
+        // end; the wait is on the new PIN being accepted, asked only while the wallet is encrypted.
+        assertTrue(AppRun.settle(() -> wallet.isEncrypted() && wallet.checkPassword("5678"), 1500));
+        assertTrue(wallet.isEncrypted());
+        assertFalse(wallet.checkPassword("1234"));
+        // As after a first PIN, a further settle lets the dialog update before its views are read.
+        AppRun.settle();
+        assertFalse(form.findViewById(R.id.badPinView).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.encrypt_keys_dialog_state_done),
+                ((TextView) form.findViewById(R.id.btnPositive)).getText().toString());
     }
 }
